The discussion list of a course block is ordered only by when each topic was started, so an old topic with a fresh reply stays buried even though the list shows that reply as its latest message. Topics should be listed by latest activity, newest first, with deleted replies not counting as activity. Opening a post should always show that post ahead of its replies, including when the post is itself a reply. Entries with equal dates should always come in the same order, so that paging is steady and the latest reply shown is the one fetched.

The list query returns the top-level posts of a course block with the author's names, the message of the latest live reply and the number of live replies. It then orders the result by discussionPostStartDate DESC, which is the date of the top-level post alone. The query goes to the trouble of finding the latest reply for every row, but that reply has no influence on where the row stands.

An example shows the effect. Topic 10 starts at 1000 and gets a reply at 5000, while topic 20 starts at 3000 and has no replies. Today the keys are 1000 and 3000, so topic 20 comes first and topic 10 second, although topic 10 holds the newest message in the block. With activity as the key, topic 10 counts as 5000 and topic 20 as 3000, and the two change places. In a long block this decides whether a new answer sits on the first page or far down.

The cause is structural: the latest reply exists only as a scalar subquery in the select list, and it yields only the message. I could add a second scalar subquery for the date, but then the rule for choosing the latest reply would stand twice in one statement and the two copies could drift. I prefer to find the uid of the latest live reply once and LEFT JOIN that row as LatestReply. The message and the date then come from the same row by construction. The postLatestMessage alias stays, so the result still maps to DiscussionPostWithDetails as before.

The join brings a second DiscussionPost into the outer query, so bare column names such as discussionPostCourseBlockUid and discussionPostDeleted become ambiguous there. Every outer reference in the FROM, WHERE and ORDER BY parts needs its table name. It also has to be a LEFT JOIN: a topic without live replies finds no match, and an inner join would drop it from the list. With the outer join it stays, with a null latest message, which is what the scalar subquery gives today.

For the sort key I take the reply's date when it is later than the topic's own date, and the topic's date otherwise. A plain COALESCE on the reply date would be shorter, but it would let a reply pull a topic down. If a device with a slow clock writes a reply dated 3500 to a topic dated 4000, COALESCE gives 3500, whereas the comparison keeps 4000. The same comparison handles a missing reply, because a comparison with NULL is not true and the ELSE branch applies.

Deleted replies must not count as activity. The subquery that picks the reply already carries the NOT discussionPostDeleted condition, and I keep it where it moves. If the only reply to topic 10 is deleted, its key returns to 1000 and it drops behind topic 20 again. The includeDeleted argument keeps its meaning and governs only the top-level posts, so a deleted topic that is included sorts by its live replies like any other.

Ties are the second weakness. Neither paged query has anything after the start date, so rows with the same date have no defined order between them. Since the results are read page by page, an undefined order could repeat a row on two pages or skip it. I add the post's uid, descending, as the last key in both. The choice of direction is a convention; what matters is that the uid settles the order.

The same gap affects the choice of the latest reply, which is made in two places: in the list query and in getTopLevelPostsByCourseBlockUidLatestMessage. Suppose replies 31 and 32 to one topic both carry the date 5000. Today each statement may pick either, so the list may show the message of one while the other is fetched. With the uid as a further key, both pick 32. That agreement matters more once the reply also decides the topic's position, so I note it beside the second query.

The thread query has a related fault. It puts the opened post first by sorting on discussionPostReplyToPostUid, which works for a top-level post because its parent uid is 0. It fails for a reply that is opened on its own and has a parent with a higher uid. Take post 50 with parent 200 and its own replies 60 and 61, which have parent 50. The present keys are 200 for the post and 50 for the replies, so the post lands last. The existing comment admits the condition under which the order holds.

I replace that key with one that says what is meant: 0 for the row whose discussionPostUid equals postUid, 1 for everything else. Post 50 then comes first whatever its parent is, and top-level post 100 still precedes its replies as it does now. The parent uid is no longer needed, since the remaining rows all reply to the same post. Below the post, the replies stay newest first.

The function names, parameters and return types do not change. The wrapper and the repository both pass these calls on with the same arguments, so they need no adjustment. The cost is that the list can no longer be sorted from the topic rows alone: the latest reply of every topic in the block has to be found before the first page is known. That is probably acceptable for the size of a course block, but whether the parent uid column is indexed still has to be checked.

Tests should pin the order with the values above: topic 10 ahead of topic 20, and behind it once the reply is deleted. They should also cover a topic without replies staying in the list, the back-dated reply leaving the key at 4000, and replies 31 and 32 giving 32 in both statements. For the thread, post 50 under parent 200 must come before 60 and 61. A last case should read a block of equally dated topics in small pages and find each one exactly once.

@@ -4,6 +4,11 @@
  * top-level posts of a course block and fetches their posters and latest replies separately.
  * Another pair pages a single post with its replies and fetches those posters. The extra queries
  * apply no deleted filter, so they cover every post the paged queries can return.
+ *
+ * The order of the paged queries is fixed down to the last row. Top-level posts are listed by
+ * latest activity, and a single post always comes before its replies. Where dates are equal the
+ * higher uid comes first, both between rows and when the latest reply to a post is chosen, so
+ * pages do not overlap and every query means the same reply by "latest".
  */
 package com.mineza.core.db.dao
 
@@ -18,26 +23,44 @@
 @Dao
 abstract class DiscussionPostDao {
 
-    /** Top-level posts (replying to none) with author names, the latest reply's message and the reply count. */
+    /**
+     * Top-level posts (replying to none) with author names, the latest reply's message and the
+     * reply count. The post with the latest activity comes first.
+     */
     @Query("""
         SELECT DiscussionPost.*,
                Person.firstNames AS authorPersonFirstNames, Person.lastName AS authorPersonLastName,
-               (SELECT Reply.discussionPostMessage FROM DiscussionPost Reply
-                 WHERE Reply.discussionPostReplyToPostUid = DiscussionPost.discussionPostUid
-                   AND NOT Reply.discussionPostDeleted
-                 ORDER BY Reply.discussionPostStartDate DESC LIMIT 1) AS postLatestMessage,
+               LatestReply.discussionPostMessage AS postLatestMessage,
                (SELECT COUNT(*) FROM DiscussionPost Reply
                  WHERE Reply.discussionPostReplyToPostUid = DiscussionPost.discussionPostUid
                    AND NOT Reply.discussionPostDeleted) AS postRepliesCount
-          FROM DiscussionPost LEFT JOIN Person ON personUid = discussionPostPosterPersonUid
-         WHERE discussionPostCourseBlockUid = :courseBlockUid AND discussionPostReplyToPostUid = 0
-           AND (:includeDeleted OR NOT discussionPostDeleted)
-         ORDER BY discussionPostStartDate DESC
+          FROM DiscussionPost
+               LEFT JOIN Person ON Person.personUid = DiscussionPost.discussionPostPosterPersonUid
+               LEFT JOIN DiscussionPost LatestReply ON LatestReply.discussionPostUid =
+                         (SELECT Reply.discussionPostUid FROM DiscussionPost Reply
+                           WHERE Reply.discussionPostReplyToPostUid = DiscussionPost.discussionPostUid
+                             AND NOT Reply.discussionPostDeleted
+                           ORDER BY Reply.discussionPostStartDate DESC, Reply.discussionPostUid DESC
+                           LIMIT 1)
+         WHERE DiscussionPost.discussionPostCourseBlockUid = :courseBlockUid
+           AND DiscussionPost.discussionPostReplyToPostUid = 0
+           AND (:includeDeleted OR NOT DiscussionPost.discussionPostDeleted)
+         ORDER BY CASE
+                  WHEN LatestReply.discussionPostStartDate > DiscussionPost.discussionPostStartDate
+                  THEN LatestReply.discussionPostStartDate
+                  ELSE DiscussionPost.discussionPostStartDate
+                  END DESC,
+                  DiscussionPost.discussionPostUid DESC
     """)
     /**
      * includeDeleted applies only to the top-level posts themselves: deleted replies are never
-     * counted or shown as the latest message. The LEFT JOIN keeps a post whose poster has no
-     * Person row, with null names.
+     * counted, shown as the latest message or taken as activity. The LEFT JOINs keep a post whose
+     * poster has no Person row, with null names, and a post without live replies, with a null
+     * latest message.
+     *
+     * The latest activity is the date of the latest live reply or of the post itself, whichever
+     * is later. A reply dated before its post therefore never moves the post down. For example, a
+     * post from 1000 with a reply from 5000 sorts ahead of a post from 3000 without replies.
      */
     abstract fun getTopLevelPostsByCourseBlockUid(
         courseBlockUid: Long, includeDeleted: Boolean,
@@ -62,7 +85,8 @@
                (SELECT (SELECT Reply.discussionPostUid FROM DiscussionPost Reply
                          WHERE Reply.discussionPostReplyToPostUid = TopPost.discussionPostUid
                            AND NOT Reply.discussionPostDeleted
-                         ORDER BY Reply.discussionPostStartDate DESC LIMIT 1)
+                         ORDER BY Reply.discussionPostStartDate DESC, Reply.discussionPostUid DESC
+                         LIMIT 1)
                   FROM DiscussionPost TopPost
                  WHERE TopPost.discussionPostCourseBlockUid = :courseBlockUid
                    AND TopPost.discussionPostReplyToPostUid = 0)
@@ -70,6 +94,9 @@
     /**
      * A top-level post without live replies gives NULL in the inner list, and NULL never matches
      * in IN, so that post adds nothing. Deleted top-level posts still add their latest reply.
+     *
+     * The reply must be chosen exactly as in getTopLevelPostsByCourseBlockUid, which shows its
+     * message and sorts by its date.
      */
     abstract suspend fun getTopLevelPostsByCourseBlockUidLatestMessage(courseBlockUid: Long): List<DiscussionPost>
 
@@ -79,12 +106,15 @@
           FROM DiscussionPost LEFT JOIN Person ON personUid = discussionPostPosterPersonUid
          WHERE (discussionPostUid = :postUid OR discussionPostReplyToPostUid = :postUid)
            AND (:includeDeleted OR NOT discussionPostDeleted)
-         ORDER BY discussionPostReplyToPostUid, discussionPostStartDate DESC
+         ORDER BY CASE WHEN discussionPostUid = :postUid THEN 0 ELSE 1 END,
+                  discussionPostStartDate DESC,
+                  discussionPostUid DESC
     """)
     /**
-     * Sorting first by the parent uid puts the post before its replies when the post's own parent
-     * uid is lower. For example, top-level post 100 has parent 0, so it sorts ahead of its
-     * replies, which have parent 100. includeDeleted also filters the post itself.
+     * The first sort key is 0 for the post itself and 1 for its replies, so the post comes first
+     * whatever its own parent is. For example, post 50 that replies to post 200 still sorts ahead
+     * of its replies, which have parent 50. includeDeleted also filters the post itself, in which
+     * case only the replies remain.
      */
     abstract fun findByPostIdWithAllReplies(
         postUid: Long, includeDeleted: Boolean,
